Pages built on this base activity can ask whether the network is up right now, but they have no way to find out when it changes. If the connection drops and comes back while a page is open, or while it sits in the background, nothing tells the page, and the `fresh()` hook is never called by the base class. Each page would have to poll on its own.

Pages should be told when connectivity changes while they are in the foreground, and when they come back to the front after it changed. They should also be able to opt into an automatic refresh when the network returns. Existing pages must behave as they do today unless they opt in.

The base activity already has two pieces that point toward network awareness. The first is `hasNetWork()`, which asks `ConnectivityManager` for the active network and returns false when there is none or when it reports not available. The second is `fresh()`, an empty public hook that subclasses can override to reload their content. Nothing connects the two. `hasNetWork()` is only a snapshot that a page has to call itself, and `fresh()` is never called by the base class. A page that loads data, loses the connection and then regains it stays stale until the user does something.

The cause is simple: the activity never listens for connectivity broadcasts. Every subclass that wants this would need its own receiver, its own register and unregister calls in the right lifecycle methods, and its own handling of the sticky broadcast that arrives right after registering. That is exactly the kind of repeated plumbing this class exists to hold, next to `getDataFromServer` and the request callbacks.

I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. Both call a single `checkNetworkState()` method that reads `hasNetWork()` and compares the result with the last recorded state. Only a real difference is reported. It goes through a new overridable hook, `onNetworkChanged(boolean available)`, which is empty by default. There is also an opt-in public flag, `freshOnReconnect`, false by default. When it is set and the state goes from unavailable to available, `fresh()` is called as well.

I considered registering in `onCreate` and unregistering in `onDestroy`, because that mirrors how `ActivityStack` and the `FileWorker` are handled. I rejected it. Every activity on the stack would keep listening while hidden, and with `freshOnReconnect` turned on, a whole stack of background pages would all reload at the same moment the network returns. Tying the listener to the foreground avoids that.

The cost of foreground-only listening is that a change can happen while the page is paused. To cover this, `onResume` also calls `checkNetworkState()` directly, so a page that was left offline and resumed online still gets `onNetworkChanged(true)`. It also gets `fresh()` if it opted in.

I also considered the newer `ConnectivityManager.NetworkCallback` API. Its callbacks arrive on a binder thread rather than the main thread, so each subclass would have to post back to the UI itself. It also needs a newer platform level than this plain `Activity` base probably targets. The broadcast is delivered on the main thread, which matches how the request callbacks reach the page. I also ruled out putting a `hasNetWork()` check inside `getDataFromServer`. That would change what existing callers get from a request, and it would still not tell the page when the network comes back.

The sticky broadcast needs care. Registering for `CONNECTIVITY_ACTION` delivers the current sticky intent right away. Without a comparison, every resume would look like a change. `onResume` registers first and then calls `checkNetworkState()` synchronously, so the recorded state is already current when the sticky intent arrives on the next main-thread turn. The comparison then finds no difference and reports nothing.

On the very first check there is no previous state to compare against. A private `networkStateKnown` flag makes that first check record the state silently rather than dispatch a change. Otherwise every page would get a spurious `onNetworkChanged(true)` on its first resume whenever it opened online.

Here is how the same sequence plays out with and without the change. Under the present lines, a page opened online whose network then drops and returns gets no call of any kind. Under the new lines, the first resume records `networkAvailable = true` with no callback. The drop causes `hasNetWork()` to return false, which differs from true, so the page gets `onNetworkChanged(false)`. The return causes `onNetworkChanged(true)`, followed by `fresh()` only if `freshOnReconnect` is true. A page paused while offline and resumed while online gets `onNetworkChanged(true)` from the direct check in `onResume`, even though no broadcast reached it while it was paused.

The class already uses `destroyed` as its "going away" signal, and `finish()` sets it before teardown. Between `finish()` and `onPause` the receiver may still fire. In that window I update the recorded state but skip both the hook and `fresh()`, so a finishing page does not start a reload it will never show.

Unregistering is wrapped so that a missing receiver is harmless. The field is cleared after unregistering, and `onDestroy` calls the same helper as a backstop. This should not normally matter, since `onPause` always runs before `onDestroy`. It does matter if a subclass overrides `onPause` without calling super, because then a registered receiver would otherwise leak. I catch `IllegalArgumentException` from `unregisterReceiver`, which is what the platform throws for an unknown receiver. The `broadcast` parameter is named so that it does not shadow the public `intent` field.

Compatibility holds. The listed subclass overrides `onResume` and calls super, so it inherits the registration. It does not override `onPause`. The new hook is empty and `freshOnReconnect` is false, so a page that opts into nothing sees no difference except a registered receiver while it is in front. `hasNetWork()` itself is unchanged, and no existing method signature changes. No new permission is needed, since `getActiveNetworkInfo` already depends on the network state permission that `hasNetWork()` uses, and the broadcast is not protected.

Some comments must also change. The header comment now describes the foreground watching and the extra step in `onDestroy`. `fresh()` gains a note about when the base class calls it. The ordering comment in `onDestroy` now names the receiver release.

A test should pin down five things. First, the first resume reports nothing whether online or offline. Second, a broadcast carrying the same state as the recorded one reports nothing. Third, an offline-to-online change calls the hook with true, and calls `fresh()` only when the flag is set. Fourth, a change that happened while paused is reported on resume. Fifth, after `finish()` neither the hook nor `fresh()` runs.

@@ -4,15 +4,20 @@
  * context and intent, builds a FileWorker, calls addTokenManager, and then calls getExras,
  * findView and setListener. Requests go through one lazily built RequestManager, whose
  * DataCallbackListener forwards its events to the callBack hooks. onDestroy clears that manager,
- * releases the FileWorker and leaves the stack. Unlike BaseCompatActivity, it sets no status bar
- * and no exit animation.
+ * releases the FileWorker, drops the connectivity receiver and leaves the stack. While in the
+ * foreground it watches connectivity and reports real changes through onNetworkChanged, also
+ * calling fresh when the network returns if freshOnReconnect is set; a change that happened while
+ * paused is reported on the next onResume. Unlike BaseCompatActivity, it sets no status bar and no
+ * exit animation.
  */
 package xtom.frame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +56,18 @@
 	public Intent intent;
 	public LayoutInflater layoutInflater;
 	public long lastCacheToastTime = 0;
+
+	/**
+	 * 最近一次记录的网络状态，在前台时随广播更新，进入前台时重新检查
+	 */
+	public boolean networkAvailable = false;
+	/**
+	 * 为 true 时，网络从不可用变为可用会调用 fresh()，默认不调用
+	 */
+	public boolean freshOnReconnect = false;
+	// 第一次检查只记录状态，不通知页面
+	private boolean networkStateKnown = false;
+	private BroadcastReceiver networkReceiver;
 
 	public XtomActivity() {
 		TAG = getLogTag();
@@ -174,8 +191,21 @@
 	 */
 	public abstract void setListener();
 
+	/**
+	 * 刷新页面数据；当 freshOnReconnect 为 true 且网络恢复时由基类调用
+	 */
 	public void fresh() {
 	};
+
+	/**
+	 * 网络状态发生变化时调用，默认不做处理。首次进入前台时不会调用，
+	 * 页面正在 finish 时也不会调用
+	 * 
+	 * @param available
+	 *            true 表示网络已可用，false 表示网络已断开
+	 */
+	public void onNetworkChanged(boolean available) {
+	}
 
 	/**
 	 * 判断字符串是否为空
@@ -236,14 +266,18 @@
 
 	@Override
 	public void onDestroy() {
-		// The flag is set first, then teardown, stack removal and the manager clear run; the
-		// FileWorker release relies on onCreate having built it.
+		// The flag is set first, then teardown, stack removal, the manager clear and the
+		// connectivity receiver release run; the FileWorker release relies on onCreate having
+		// built it.
 		destroyed = true;
 		super.onDestroy();
 
 		ActivityStack.remove(this);
 
 		stopNetThread();
+
+		// onPause normally releases it already; this covers subclasses that skip super.onPause
+		unregisterNetworkReceiver();
 
 		fileWorker.release();
 	}
@@ -290,7 +324,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Register first, then check at once, so the sticky broadcast that follows finds the
+		// state already recorded and reports nothing.
+		registerNetworkReceiver();
+		checkNetworkState();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcast.getAction())) {
+					checkNetworkState();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// 已经注销过，忽略
+		}
+		networkReceiver = null;
 	}
 
 	/**
@@ -341,4 +411,29 @@
 		return hasNetWork;
 	}
 
+	/**
+	 * 检查当前网络状态，与上次记录的状态不同时通知页面
+	 */
+	public final void checkNetworkState() {
+		boolean available = hasNetWork();
+		if (!networkStateKnown) {
+			// 第一次只记录，不算变化
+			networkStateKnown = true;
+			networkAvailable = available;
+			return;
+		}
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (destroyed) {
+			// 页面正在关闭，只更新状态
+			return;
+		}
+		onNetworkChanged(available);
+		if (available && freshOnReconnect) {
+			fresh();
+		}
+	}
+
 }
